A question record that is given only a plain title, explanation or standpoint loses that text. After setTitle("A") with no picture form set, getTitle returns null, and getExplain and getStandpoint behave the same way. The text is stored but can be seen only in the toString output, so a screen reading these getters has nothing to show. These three getters should give the plain text whenever the picture form has no content. Records that do have a picture form must read as they do today, and getPic_title, getPic_explain and getPic_standpoint must keep returning exactly what was set.

The bean keeps two forms of three texts: title and pic_title, explain and pic_explain, standpoint and pic_standpoint. The setters are honest about this, since setTitle stores into title and setPic_title stores into pic_title. The getters are not. getTitle returns pic_title, getExplain returns pic_explain and getStandpoint returns pic_standpoint, with no regard for whether that form was ever filled.

The result is that the plain setters are write-only from a caller's point of view. Take a record where setTitle("A") is called and setPic_title is not. Today getTitle evaluates to pic_title, which is null, although toString on the same object prints title='A' and pic_title='null'. The data is in the object, and the accessor that carries its name says it is not.

The inline comment in getTitle says that returning pic_title there is deliberate, so I take the preference for the picture form as a wanted rule. What is missing is the case where there is nothing to prefer. A preference that discards the only available text is the defect, and that is the part I want to change.

The most obvious alternative is to make each getter return its own field, so that getTitle returns title. I reject it because it would alter every record that carries both forms: with title "A" and pic_title "B", callers get "B" today and would suddenly get "A". Screens that rely on the picture form through getTitle would probably lose their images or formulas, which is a worse fault than the one I am fixing.

Another option is to have setTitle copy its value into pic_title when that is null. That makes the outcome depend on the order of the calls, and it would also make getPic_title report a picture form that nobody supplied. It would blur the two stored values in toString as well. Resolving the choice at read time leaves both fields exactly as they were set and gives the same answer whatever order the setters run in.

So each of the three getters passes its pair of fields to one small private helper, picOrPlain, which holds the rule once. The rule has three outcomes. If the picture form has content, it is returned. If it has none and the plain form has content, the plain form is returned. If neither has content, the picture form is returned as it stands.

That last outcome matters for compatibility. Suppose pic_explain is "" and explain was never set. Today getExplain returns "". A simple two-way choice would fall through to explain and return null, and a caller that measures or concatenates the string could then fail where it works now. Returning the picture form when both are empty keeps "" as "" and null as null, so the only records whose reading changes are those that have a plain text to offer.

I also have to settle what counts as no content. Null is clear. An empty string is just as useless on a screen, and so is one made only of spaces or line breaks, so I treat all of these as blank by trimming before testing for emptiness. With standpoint "Algebra" and pic_standpoint "  ", getStandpoint gives the two spaces today and gives "Algebra" afterwards. Text that does have content is returned untrimmed, because trimming is used for the test only.

For a record with both forms nothing moves. With title "A" and pic_title "B", the present line returns "B", and the new one finds content in pic_title and returns "B" as well. With only title "A", the present line gives null and the new one gives "A". Those two cases describe the whole intent for title, and the same pairs hold for the other two texts.

The accessors with pic_ in their names stay as plain reads of their fields. QuestionViews builds its question pages from getPic_title, and those calls should keep receiving the raw value. It is also useful that one accessor still tells a caller whether a picture form exists at all, now that getTitle no longer answers that question. Since the two getters now differ, I give the pic_ ones a short comment saying that they do not fall back.

The answer is a separate matter that I leave alone. AnswerResults and OverYearsResults read getAnswer, probably to compare it with what the user chose, and swapping one form for another there could affect marking. The defect concerns the three texts whose getters ignore their own setters, and the fallback belongs only to them.

Several comments become false once the getters change. The class comment says the plain values are read by toString only, the comment on getStandpoint says setStandpoint does not change its result, the one on getExplain says setExplain is visible through toString alone, and the one on toString calls itself the only place where the plain forms are visible. All of these have to be restated, along with the inline remark in getTitle. The toString output itself should keep printing the stored fields, since seeing both raw values is what makes it useful for debugging.

One thing still has to be checked elsewhere. If some JSON library writes this bean out through its getters, a record with only a plain title would now carry that title where it carried null, which is probably an improvement but is a visible difference. Reading should be unaffected because the setters do the same work as before. I add no field, and the helpers are private and static, so they do not enter the version id that Java computes by default for a serialisable class.

A test should cover each of the three texts with the same small table: plain only gives the plain text, both give the picture form, picture only gives the picture form, a blank picture form with a plain text gives the plain text, an empty picture form with no plain text stays "", and nothing set stays null. It should set the two forms in both orders and expect the same result. Finally it should assert that getPic_title still returns null after setTitle("A"), which pins down that the fallback does not leak into the raw accessors.

@@ -3,10 +3,11 @@
  * standpoint and title in plain and pic_ forms, a mark, a collect flag, type and status, and ids
  * of the test item, the test paper and its parent. It also holds an option list, a nested test
  * paper, test item and item list, an intake shop and cover images. Most members are a field with a
- * getter and setter. However, getTitle, getExplain and getStandpoint return pic_title, pic_explain
- * and pic_standpoint, while setTitle, setExplain and setStandpoint fill title, explain and
- * standpoint, which only toString reads. Lists and nested beans are kept by reference and start
- * null.
+ * getter and setter. However, getTitle, getExplain and getStandpoint prefer pic_title, pic_explain
+ * and pic_standpoint, and give the plain title, explain and standpoint only when the pic_ form is
+ * null or blank. setTitle, setExplain and setStandpoint fill the plain forms and never touch the
+ * pic_ ones. The getPic_ methods return the stored pic_ form without any fallback, and toString
+ * prints both forms as they were set. Lists and nested beans are kept by reference and start null.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -40,13 +41,17 @@
     private String pic_answer;
 
     /**
-     * Example: after setTitle("A") and setPic_title("B"), this returns "B", while toString shows
-     * title='A' and pic_title='B'.
+     * Returns pic_title when it has content, otherwise the plain title.
+     * Example: after setTitle("A") alone, this returns "A". After setPic_title("B") as well, it
+     * returns "B", while toString shows title='A' and pic_title='B'.
      */
     public String getTitle() {
-        return pic_title;   //这里是用title返回pic_title
-    }
-
+        return picOrPlain(pic_title, title);   //优先返回pic_title，没有内容时返回title
+    }
+
+    /**
+     * Fills the plain title, which getTitle returns as long as pic_title is null or blank.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -73,13 +78,17 @@
     }
 
     /**
-     * Reads pic_standpoint, so setStandpoint does not change what this returns; setPic_standpoint
-     * does.
+     * Returns pic_standpoint when it has content, otherwise the plain standpoint. The order in
+     * which the two setters were called makes no difference.
      */
     public String getStandpoint() {
-        return pic_standpoint;
-    }
-
+        return picOrPlain(pic_standpoint, standpoint);
+    }
+
+    /**
+     * Fills the plain standpoint, which getStandpoint returns as long as pic_standpoint is null or
+     * blank.
+     */
     public void setStandpoint(String standpoint) {
         this.standpoint = standpoint;
     }
@@ -133,12 +142,16 @@
     }
 
     /**
-     * Reads pic_explain; setExplain only changes explain, which is visible through toString alone.
+     * Returns pic_explain when it has content, otherwise the plain explain. The order in which the
+     * two setters were called makes no difference.
      */
     public String getExplain() {
-        return pic_explain;
-    }
-
+        return picOrPlain(pic_explain, explain);
+    }
+
+    /**
+     * Fills the plain explain, which getExplain returns as long as pic_explain is null or blank.
+     */
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -228,6 +241,10 @@
     private String pic_title;
 
 
+    /**
+     * Returns pic_title exactly as it was set. Unlike getTitle it never falls back to the plain
+     * title, so null here means that no pic_ form was given.
+     */
     public String getPic_title() {
         return pic_title;
     }
@@ -238,6 +255,10 @@
 
     private String pic_explain;
 
+    /**
+     * Returns pic_explain exactly as it was set. Unlike getExplain it never falls back to the plain
+     * explain, so null here means that no pic_ form was given.
+     */
     public String getPic_explain() {
         return pic_explain;
     }
@@ -248,6 +269,10 @@
 
     private String pic_standpoint;
 
+    /**
+     * Returns pic_standpoint exactly as it was set. Unlike getStandpoint it never falls back to the
+     * plain standpoint, so null here means that no pic_ form was given.
+     */
     public String getPic_standpoint() {
         return pic_standpoint;
     }
@@ -270,9 +295,32 @@
     }
 
     /**
-     * Prints title, explain and standpoint together with their pic_ counterparts, the only place
-     * the plain ones are visible. Nested beans and lists print through their own toString, or as
-     * null. Nothing from MyAnswerBean is printed, since super.toString is not called.
+     * Chooses between the two forms of one text. The pic_ form wins whenever it has content, and
+     * the plain form stands in for it when it has none. If neither has content, the pic_ form is
+     * returned as it is, so an empty string stays an empty string and null stays null.
+     */
+    private static String picOrPlain(String pic, String plain) {
+        if (hasContent(pic)) {
+            return pic;
+        }
+        if (hasContent(plain)) {
+            return plain;
+        }
+        return pic;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Prints title, explain and standpoint together with their pic_ counterparts, each as it was
+     * set and without the fallback that getTitle, getExplain and getStandpoint apply. Nested beans
+     * and lists print through their own toString, or as null. Nothing from MyAnswerBean is printed,
+     * since super.toString is not called.
      */
     @Override
     public String toString() {
